The group picker always offers every local group, so a caller moving a transaction out of a group still shows that group as a choice, and picking it achieves nothing. Let callers pass an optional long extra named "ExcludeGroupId" to leave that group out.

The screen takes whatever getAllGroups returns and goes straight to the size check, so the intent has no say in what is offered. A caller that already knows one group is a pointless answer can only wait for the result and reject it afterwards, which is a poor experience for the user. The caller knows which group that is, so an optional extra on the intent is the natural place to say it.

I filter right after the groups are loaded and before the size check. The field itself has to hold the shortened list: clicks are probably resolved by position against it, so hiding a row only in the adapter would risk returning the wrong id. Filtering before the check also means that a user whose only group is excluded gets the info view with its create action instead of an empty list. I prefer building a second list to removing entries during iteration, which would need an explicit iterator.

Take groups with ids 3, 7 and 9. Today all three are kept whatever the intent carries. With ExcludeGroupId set to 7, groups holds 3 and 9; if 7 is the only group, the size is 0 and the check for at least one fails. Without the extra the value reads as -1, the filter is skipped, and all three stay. An id that matches no group also leaves all three in place.

I read the extra from the intent every time the screen is created. Android hands a recreated activity its original intent, so a rotation keeps the exclusion without another saved-state key. The header comment says all local groups are listed, which stops being true, so it has to mention the exception. Tests should pin down the absent extra, a matching id, an unknown id, the sole group being excluded, and a click on a row after the excluded one returning the right id.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a group for an existing transaction. It loads the transaction by id from
  * saved state or the intent, lists all local groups newest sync first, and finishes with RESULT_OK
- * and the chosen group's database id. With no groups it shows an info view whose action, like the
- * add button, opens group creation; a newly created group's id is returned the same way. If the
+ * and the chosen group's database id. A caller can leave one group out of the list by passing its
+ * database id as the optional long extra "ExcludeGroupId". With no groups to list it shows an info
+ * view whose action, like the add button, opens group creation; a newly created group's id is
+ * returned the same way. If the
  * transaction is missing, it shows a toast and finishes.
  */
 package com.evdevio.walnut.app.groups;
@@ -176,6 +178,18 @@
 
       groups = database.getAllGroups();
 
+      // Filtered before the size check, so excluding the only group counts as having no groups. The
+      // intent survives recreation, so the id needs no saved state.
+      long excludedGroupId = getIntent() != null ? getIntent().getLongExtra("ExcludeGroupId", -1) : -1;
+      if (excludedGroupId >= 0) {
+        ArrayList<Group> selectableGroups = new ArrayList<>();
+        for (Group group : groups) {
+          if (group.get_id() != excludedGroupId)
+            selectableGroups.add(group);
+        }
+        groups = selectableGroups;
+      }
+
       if (groups.size() >= 1) {
         groupList.setVisibility(View.VISIBLE);
         noGroupInfo.setVisibility(View.GONE);
